An interstitial loader can be asked to load more than once, but each new load simply overwrites the adapter it is holding. The previous adapter keeps its view attached and is never stopped. If its tracking callback fires later, it reports the tracking info of whichever ad the loader holds at that moment, not the ad it was loaded for.

Repeated loads should work cleanly. Starting a new load should shut down the earlier adapter, and tracking should always belong to the ad whose adapter fired it. An adapter that has been replaced or released should no longer track anything. A second `release` should do nothing, and a load that fails partway should not leave a broken adapter behind.

Today `loadAd` assigns `adapter = BannerLoader.Factory.create(context)`, configures it with the ad's partner and size, and loads it with the listener and a tracking `Runnable`. Then it calls `reportDeveloperError`. Nothing looks at what `adapter` held before the assignment. If the same loader instance gets a second request, the first adapter is dropped on the floor: its view stays wherever it was attached, `stop` is never called on it, and it keeps whatever listener and runnable it was given. `release` only ever reaches the adapter currently in the field, so the earlier one can never be cleaned up through this class.

The tracking runnable makes this worse. Its comment states the design outright: it reads `InterstitialLoader.this.ad` when it runs, not when it is created. Take ad A loaded first and ad B loaded second on the same loader. If A's adapter later fires its runnable, the loader sends B's tracking info. The event is attributed to the wrong ad, and A's impression is lost. The same field read also means tracking after `release` still goes through, because `release` leaves `ad` in place and never touches the runnable's reference.

`release` has two smaller weak spots. It never clears `adapter`, so calling it twice detaches and stops the same adapter twice. The failure path in `loadAd` also leaves things behind. If `configure` or `load` throws, `adapter` already points at the half-set-up object. The listener gets `NO_FILL`, but the broken adapter lingers until someone calls `release`.

I want one teardown routine that both `release` and `loadAd` use. It detaches the view, overwrites the adapter's listener and runnable with nulls, and stops it, exactly as `release` does now. The existing comment about null arguments clearing the stored callback moves with it. `release` takes the current adapter, clears the field, and tears it down. A second `release` then finds `null` and the routine returns early. `loadAd` does the same with the previous adapter before it stores the new listener and ad, so a superseded request never keeps a view attached or keeps running.

Another fix would be to refuse a second load, or to create a fresh loader per request. The nested factory already creates a new `InterstitialLoader` per `create()` call, so in the normal flow that may be enough. But `loadAd` is public and nothing stops a caller from reusing an instance. Tearing down the old request is the behaviour a caller would expect from calling load again. Throwing or silently ignoring the call would change results for callers that work today.

For tracking, I bind the runnable to the ad it was created for. Inside the anonymous class, the final parameter `ad` shadows the field, so `ad.getTrackingInfo()` reads the request's own ad. I also guard it. The runnable keeps a final local `loaded` pointing at its adapter, and it only tracks while `InterstitialLoader.this.adapter == loaded`. After a later load or a `release`, the field points elsewhere or is null, and the runnable returns without tracking. Teardown already passes a null runnable to the adapter, so with the no-op adapter the old runnable is gone anyway. The identity check covers adapters that might still hold a reference or fire late.

Inside the try block, a local `created` replaces the field for configure, load and `reportDeveloperError`. It has to be declared before the `try` so the catch can see it, and it starts as null, so it is not effectively final. That is why I need the separate final `loaded` for the anonymous class. `adapter` is still set before `configure`, so a listener reacting synchronously sees the current adapter.

The catch needs care because `reportDeveloperError` calls into the listener synchronously. Per the comment, the no-op adapter sends `DEVELOPER_ERROR` through the listener stored by the preceding `load`. A listener might call `release` or even `loadAd` from inside that callback. In both cases the nested call has already torn down `created` and changed the field. So the catch only clears the field and tears down `created` when `created` is non-null and `adapter == created`. That avoids a second teardown of an adapter that was already handled, and it avoids nulling out a newer adapter that a nested load installed. When `BannerLoader.Factory.create` itself throws or hits a missing class, `created` is null and the guard skips cleanup. After that, the listener still receives `NO_FILL` exactly as before.

Some things stay as they are. `load` still casts to `PartnerAd` and delegates. The log call and its argument are unchanged. `callback` and `ad` are still stored in the public fields at the start of each load, and `release` leaves them alone. The order configure, load, `reportDeveloperError` and the `NO_FILL` on failure are untouched. The one difference a caller can observe on the failure path is that after a failed load, `adapter` is null again instead of pointing at the broken object. The class comment at the top and the Javadoc on `adapter` both describe the field's lifecycle, so I update them to mention supersession and the reset after release or failure.

Worked example one. A loader loads ad A, then ad B. Under the present code, adapter A remains attached and running, and if it fires its runnable, the tracker receives B's tracking info. Under the new code, A is detached, loaded with nulls and stopped before B's adapter is created. If A's runnable fired anyway, `adapter` would be B's adapter, the check fails, and nothing is tracked. B's runnable tracks B's info. Example two: `release` followed by a late tracking call. Today the call tracks whatever `ad` holds. Now `adapter` is null, so it is dropped. A second `release` currently stops the adapter again; now it does nothing.

Teardown keeps the original error handling: the `getView` detach sits outside the try, and `load(null, null)` and `stop` sit inside a catch of `Exception` that prints the stack trace. A throwing adapter therefore behaves the same whether it is torn down by `release` or by a new load. I am not adding threading guards. The class had none, and it is probably driven from the main thread like the rest of the render code.

A test should pin down several things. Loading twice with a fake adapter factory stops and detaches the first adapter exactly once. The first adapter's runnable, run after the second load or after `release`, records no tracking. The second adapter's runnable tracks its own ad's info. Calling `release` twice stops the adapter once. A `configure` that throws yields `NO_FILL` and leaves `adapter` null. A listener that calls `release` from inside the developer-error callback does not cause a second stop.

@@ -4,7 +4,9 @@
  * ad's partner and size, and passes it the listener and a tracking `Runnable`. It then calls
  * `reportDeveloperError` right away. Any exception, or a missing class during this sequence, is
  * reported to the listener as `NO_FILL`. `release` detaches the adapter's view and stops the
- * adapter. The nested factory accepts only `PartnerAd` requests.
+ * adapter. A later `loadAd` on the same loader tears down the previous adapter first, and each
+ * tracking `Runnable` reports only for the ad it was loaded with while its adapter is current.
+ * The nested factory accepts only `PartnerAd` requests.
  */
 package com.tappx.ads.render;
 
@@ -19,7 +21,8 @@
 
 public class InterstitialLoader extends AdLoader {
     /**
-     * Null until `loadAd` runs, which is why `release` checks it.
+     * Null until `loadAd` runs, and again after `release` or a failed load. A later `loadAd`
+     * replaces it after tearing the previous adapter down.
      */
     public BannerLoader adapter;
     public PartnerAd ad;
@@ -42,21 +45,38 @@
     @Override
     public void release() {
         // Release loader if necessary
-        if (adapter != null) {
-            ViewUtils.detach(adapter.getView());
-            try{
-                // Passing a null listener and runnable before `stop` overwrites what the adapter
-                // holds; with `NoOpBannerLoader` this clears its stored callback.
-                adapter.load(null, null);
-                adapter.stop();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        BannerLoader current = adapter;
+        adapter = null;
+        teardown(current);
+    }
+
+    /**
+     * Detaches and stops an adapter this loader no longer uses. Does nothing for null.
+     */
+    private void teardown(BannerLoader old) {
+        if (old == null) {
+            return;
+        }
+        ViewUtils.detach(old.getView());
+        try{
+            // Passing a null listener and runnable before `stop` overwrites what the adapter
+            // holds; with `NoOpBannerLoader` this clears its stored callback.
+            old.load(null, null);
+            old.stop();
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void loadAd(Context context, final Listener callback, final PartnerAd ad) {
         Logger.log("7qjY7245E0dfSy30XptPQ/SJdTfZfiiWf+eZ42wqMQY");
+
+        // A new request supersedes any earlier one: its adapter must not stay attached, keep
+        // running or report tracking on behalf of the new ad.
+        BannerLoader previous = adapter;
+        adapter = null;
+        teardown(previous);
+
         this.callback = callback;
         this.ad = ad;
 
@@ -64,26 +84,37 @@
         final int width = ad.getWidth();
         final int height = ad.getHeight();
 
+        BannerLoader created = null;
         try {
-            adapter = BannerLoader.Factory.create(context);
+            created = BannerLoader.Factory.create(context);
+            final BannerLoader loaded = created;
+            adapter = created;
 
-            adapter.configure(patner, width, height);
+            created.configure(patner, width, height);
 
-            adapter.load(callback, new Runnable() {
+            created.load(callback, new Runnable() {
                 @Override
                 public void run(){
-                    // `ad` is read when the runnable runs, not when it is created, so the tracking
-                    // info comes from the ad the loader holds at that moment.
-                    getTracker().track(InterstitialLoader.this.ad.getTrackingInfo());
+                    // Tracking belongs to the ad this adapter was loaded with, and is dropped once
+                    // the adapter has been superseded by a later load or released.
+                    if (InterstitialLoader.this.adapter != loaded) {
+                        return;
+                    }
+                    getTracker().track(ad.getTrackingInfo());
                 }
             });
 
             // With `NoOpBannerLoader` this sends `DEVELOPER_ERROR` to the listener stored by the
             // preceding `load` call, so `load` must come first.
-            adapter.reportDeveloperError();
+            created.reportDeveloperError();
 
         } catch (NoClassDefFoundError | Exception e) {
             e.printStackTrace();
+            // Drop the half-built adapter unless the listener has already replaced or released it.
+            if (created != null && adapter == created) {
+                adapter = null;
+                teardown(created);
+            }
             callback.onAdError(AdError2.NO_FILL);
         }
 
